The adjacency-map factories for simple nodes accept malformed input without complaint or fail obscurely. In a children map, a child that is not itself a key silently becomes a null child. In a parents map, a parent that is not a key ends in a NullPointerException. A repeated parent is reported as a duplicate among the children of that parent. Neither factory notices a cycle, even though these graphs are meant to be acyclic. Both factories should refuse such maps with an Exception whose message names the offending objects and says which list they came from.

The two factories that build graphs from adjacency maps are the entry points where object-level relations become SimpleNode structures. Bad input there turns into bad graphs that other code walks later. So this is where I want the checks to live.

Today graphFromChildren runs Util.verifySet over every child list, which by its name checks that no list repeats an object. It then builds one node per key through graphNoChildren. Each child is looked up with result.get(child), and the existing comment says plainly what that means: a child that is not a key is stored as null. Nothing checks for a cycle. A map such as {a:[b], b:[a]} produces two nodes that point at each other.

graphFromParents inverts the relation first. It creates an empty list for every key of parentsList, then calls childrenList.get(parent).add(e.getKey()) for each listed parent. Its own comment admits that a parent which is not a key finds no list and the add fails. In practice that means a NullPointerException with no hint of which object or which entry caused it.

The null child is the worst of these, because it fails late and far away. Suppose something later calls nthChild, or Node's traversals such as parentsBeforeChildrenFromTopNodes, which BnUtil uses on these graphs. The null either dereferences somewhere unrelated or gets treated as a missing node. A cycle is similar. Node.copy relies on children being handed over before parents, and that ordering cannot exist for a cyclic graph, so the failure would probably surface in the copier or the traversal rather than at construction.

I want both factories to reject such input at the door, with an Exception carrying a readable message. That matches how fullBinaryTree already reports an empty input ("Empty list of nodes!"), and how Util.verifySet is handed a description like "children of " plus the key.

Concretely, graphFromChildren will check three things. It keeps the existing verifySet. It adds a check that every listed child is a key of the map. Once every entry has passed, it checks the whole child relation for a cycle. All of this happens before any node is built.

graphFromParents gets the same two per-entry checks on its own lists, described as "parents of" the key. After that, every parent has a list in the inverted map, and the add can no longer fail. It then hands over to graphFromChildren, which repeats the membership check (now trivially true) and runs the cycle check on the inverted relation. A cycle in the parent relation is exactly a cycle in the child relation read backwards, so one cycle check covers both factories.

Checking repeats on the parent lists directly also fixes a confusing message. Today, if c lists p twice as a parent, c lands twice in p's inverted child list. verifySet then complains about "children of p", although the mistake is in c's entry. With the new check the complaint names "parents of c". That is a change in message text a caller might notice, and it is intended.

I considered the softer alternative that the null-child comment hints at: silently create leaf nodes for objects that appear only in lists. That would change which keys the returned map has and hide typos in the input, so I prefer refusal.

I also considered checking for cycles on the built SimpleNode graph instead of on the object map. Working on the map lets the error name the objects themselves and lets the check run before any node exists. The helper that checks membership is small. It takes the map, a list and a description, and throws "Unknown object X among children of K; it is not a key of the map", or the same with "parents of".

The cycle check is an iterative depth-first search, not a recursive one, because child chains in these graphs may be long and I do not want a stack overflow to replace the message. It keeps a state per object: absent for unvisited, 1 for on the current path, 2 for finished. The current path and each path entry's next child index are kept in parallel ArrayLists. When a child is found in state 1, the path from that child's position to the end, plus the child again, is the cycle. The message reads "Cycle among children: " followed by that list's toString.

One trap is ArrayList.remove. When T happens to be Integer, remove(Object) and remove(int) could be confused. Here I always pass the int index top, and the second list is of Integer indices removed by int, so both calls resolve to removal by position. A self-loop such as {a:[a]} is caught the moment a is seen in state 1 and reports [a, a]. Objects already finished (state 2) are simply skipped, so shared children in a proper DAG such as {a:[b, c], b:[c], c:[]} pass untouched.

Two examples show the difference. For the children map {a:[b], b:[c]}, where c is not a key, the present lines return nodes a and b, with b's single child null. The new lines throw "Unknown object c among children of b; it is not a key of the map". For the parents map {x:[p]}, where p is not a key, the present lines throw a NullPointerException from the add. The new lines throw "Unknown object p among parents of x; it is not a key of the map". For {a:[b], b:[a]}, the present lines build a two-node cycle. The new lines throw "Cycle among children: [a, b, a]" or "[b, a, b]", depending on which key the HashMap iteration visits first.

Well-formed input is unaffected: the same nodes, the same child order and the same returned map. This is probably what BnUtil feeds in, since its variables and parents all belong to one network. The comment inside the child loop, the comment in graphFromParents and the file header all describe the old tolerant or failing behaviour, so each has to be rewritten, and I add short Javadoc on both factories stating the contract. When several entries are bad, which one is reported depends on map iteration order; I do not promise anything there.

A test should pin down the following. A missing child and a missing parent each raise an Exception naming the object and the right list. A repeated parent is reported as "parents of" the child. A two-node cycle and a self-loop are rejected. A diamond-shaped DAG still builds with the expected children in the listed order.

@@ -1,7 +1,8 @@
 /*
  * Gives a node of any arity that holds an object and an ordered, mutable list of children. Its
  * static factories build such graphs from child or parent adjacency maps or pair nodes into a full
- * binary tree, and COPIER lets Node.copy duplicate them while keeping children shared.
+ * binary tree, and COPIER lets Node.copy duplicate them while keeping children shared. The
+ * adjacency factories refuse maps that name an object which is not a key or that close a cycle.
  */
 package mark.core.rdag;
 
@@ -71,14 +72,21 @@
     return result;
   }
 
+  /**
+   * Builds one node per key of childrenList, with its children in the listed order. Every listed
+   * child must itself be a key, no list may repeat an object, and the child relation must have no
+   * cycle; otherwise an Exception names the offending objects.
+   */
   public static <T> HashMap<T, SimpleNode<T>> graphFromChildren(Map<T, ArrayList<T>> childrenList) throws Exception {
-    for (Map.Entry<T, ArrayList<T>> e : childrenList.entrySet())
+    for (Map.Entry<T, ArrayList<T>> e : childrenList.entrySet()) {
       Util.verifySet((List) e.getValue(), "children of " + e.getKey());
+      verifyKnown(childrenList, e.getValue(), "children of " + e.getKey());
+    }
+    verifyAcyclic(childrenList);
     HashMap<T, SimpleNode<T>> result = graphNoChildren(childrenList.keySet());
     for (Map.Entry<T, ArrayList<T>> e : childrenList.entrySet()) {
       SimpleNode<T> currentObject = result.get(e.getKey());
-      // Each child is looked up among the nodes built for the map's keys, so a child that is not
-      // itself a key is stored as null.
+      // Every child has been checked to be a key, so each lookup finds the node built for it.
       for (T child : e.getValue()) {
         currentObject.fChildren.add(result.get(child));
       }
@@ -86,9 +94,18 @@
     return result;
   }
 
+  /**
+   * Builds one node per key of parentsList, each having as children the keys that list it as a
+   * parent. Every listed parent must itself be a key, no list may repeat an object, and the
+   * relation must have no cycle; otherwise an Exception names the offending objects.
+   */
   public static <T> HashMap<T, SimpleNode<T>> graphFromParents(Map<T, ArrayList<T>> parentsList) throws Exception {
-    // Inverts the relation; each key starts with an empty child list, so a listed parent that is
-    // not itself a key finds no list here and the add fails.
+    for (Map.Entry<T, ArrayList<T>> e : parentsList.entrySet()) {
+      Util.verifySet((List) e.getValue(), "parents of " + e.getKey());
+      verifyKnown(parentsList, e.getValue(), "parents of " + e.getKey());
+    }
+    // Inverts the relation; each key starts with an empty child list, and every listed parent has
+    // been checked to be a key, so each add finds its list. Cycles are caught by graphFromChildren.
     HashMap<T, ArrayList<T>> childrenList = new HashMap<T, ArrayList<T>>();
     for (T parent : parentsList.keySet()) {
       childrenList.put(parent, new ArrayList<T>());
@@ -99,6 +116,58 @@
       }
     }
     return graphFromChildren(childrenList);
+  }
+
+  /**
+   * Throws if an object in related is not a key of graph; what says which list it came from.
+   */
+  private static <T> void verifyKnown(Map<T, ArrayList<T>> graph, List<T> related, String what) throws Exception {
+    for (T object : related)
+      if (!graph.containsKey(object))
+        throw new Exception("Unknown object " + object + " among " + what + "; it is not a key of the map");
+  }
+
+  /**
+   * Throws if the child relation given by childrenList has a cycle, naming the objects on it.
+   * Every listed child must already be a key of the map. The search is iterative so that long
+   * chains of children do not exhaust the stack.
+   */
+  private static <T> void verifyAcyclic(Map<T, ArrayList<T>> childrenList) throws Exception {
+    // Absent: not visited yet, 1: on the current path, 2: finished.
+    HashMap<T, Integer> state = new HashMap<T, Integer>();
+    for (T start : childrenList.keySet()) {
+      if (state.containsKey(start))
+        continue;
+      ArrayList<T> path = new ArrayList<T>();
+      ArrayList<Integer> nextChild = new ArrayList<Integer>();
+      path.add(start);
+      nextChild.add(0);
+      state.put(start, 1);
+      while (!path.isEmpty()) {
+        int top = path.size() - 1;
+        T current = path.get(top);
+        ArrayList<T> children = childrenList.get(current);
+        int i = nextChild.get(top);
+        if (i == children.size()) {
+          state.put(current, 2);
+          path.remove(top);
+          nextChild.remove(top);
+          continue;
+        }
+        nextChild.set(top, i + 1);
+        T child = children.get(i);
+        Integer childState = state.get(child);
+        if (childState == null) {
+          state.put(child, 1);
+          path.add(child);
+          nextChild.add(0);
+        } else if (childState == 1) {
+          ArrayList<T> cycle = new ArrayList<T>(path.subList(path.indexOf(child), path.size()));
+          cycle.add(child);
+          throw new Exception("Cycle among children: " + cycle);
+        }
+      }
+    }
   }
 
   public static <T> ArrayList<T> nodesToListOfObjects(Collection<Node> nodes) {
